The club-content tests cover the year pickers only partly. The wallet is never checked for a quick second pick, where a slow first answer could overwrite the result the user asked for last. Neither the wallet nor the gallery is checked for going back to the current club year after viewing an older one. The gallery's last-pick check never confirms that the no-data view goes away. On the birthday screen, the previous arrow is tried for one step only. These paths are where stale or leftover data would show, so they need coverage.

The file drives the club-content screens through the dashboard and checks what their lists show. The year screens, wallet and gallery, both have a "Select Year" picker that `pickYear` operates. The header comment says those screens are checked for reloading on a new pick and for showing only the latest pick's results. The second half of that claim holds for the gallery only. `galleryOffersTheClubYearOfItsEarliestAlbumAndShowsOnlyTheLastPick` picks (y-5)-(y-4) and then (y-6)-(y-5) straight away and expects "Spring Fair\n". The wallet has no such case. Its tests pick one year, wait, assert, and then pick the next, so a wallet that let a late answer for an earlier pick replace the list would pass everything.

The closest existing wallet test, `walletOffersTheClubYearOfItsEarliestEntryAndEmptiesForAYearWithout`, seeds only one old entry, dated 15/03/(y-5). A race needs two years that both have entries, so that the losing answer is visible when it lands. I write a separate wallet test instead of stretching that one. It follows the gallery test's setup: two deep copies of the third seed entry, "Old subscription" on 15/03/(y-5) and "Autumn subscription" on 15/09/(y-5). With the "07/01" start, March falls in (y-6)-(y-5) and September in (y-5)-(y-4). The existing test's expectation that (y-6)-(y-5) holds one row is unchanged, because its data is unchanged.

The new test has three stages. First it picks (y-5)-(y-4) and then (y-6)-(y-5) at once. It waits for "Old subscription", checks the label, checks that "Autumn subscription" is absent, and checks after layout that exactly one child is drawn. Second it picks (y-5)-(y-4) and then the empty (y-4)-(y-3). It waits for the no-data view and checks that nothing is drawn and that Autumn is not in the rows. Third it picks (y-5)-(y-4) while the no-data view is still up. It expects "Autumn subscription" alone and the no-data view hidden again. That last stage is a separate risk: a screen could show the empty state once and never clear it. None of the current wallet tests ever moves from an empty year back to a full one.

I keep waiting on content, as the file already does. `waitUntil` on a row text or on `noData::isShown`, followed by `AppDriver.layout` and `getChildCount`, is the pattern used in both existing earliest-year tests. I call nothing new: `pickYear`, `rows(RecyclerView)`, `AppDriver.layout` and `wallet.leastYear` are all already used in this way. The balance is left out of the new test. The third seed entry's amount does not appear in this file, so any balance I asserted would be a guess.

The second gap is going back. In `walletShowsTheClubYearAndAnotherYearReloads`, the test picks last year, waits for the balance to become "-3500.00", and checks the rows. It stops there. I continue by picking `y + "-" + (y + 1)` again. Both years list 2 entries, so the count cannot show the reload has finished; waiting for "5300.00" can, as the test's own comment about the balance explains. I then check the label, the count of 2, that "Sports Day charges" is back, and that the date of the entry 380 days ago is gone. I use that date rather than "Annual subscription" because the test only shows that text in last year's rows. The seed may use the same particulars in the current year too.

In `galleryOfAClubYearOpensAnAlbumAndItsImagesInTheSlider`, the gallery stays open after the album and slider are followed, and its `list` and `year` are still in scope. At the end I pick the current club year again, wait for "Charity Run", and require the label to be y-(y+1) and the rows to be exactly "Charity Run\n". The exact string matters. "Sports Day\nInstallation Ceremony\n" followed by Charity Run would mean the list was appended to instead of replaced. A `contains` check would miss that; the file's exact `assertEquals` on `rows(list)` catches it.

The gallery last-pick test currently ends with `assertEquals("Spring Fair\n", rows(list))` right after a stage where `noData` was shown for the empty (y-4)-(y-3). I add two assertions there. The label must read (y-6)-(y-5), the last pick, not the first. `noData.isShown()` must be false. If the screen left the empty-state view over a filled list, the current assertions would not notice.

On the birthday screen, `birthdaysByMonthOpenTheFamilyAndSendTheClubsGreeting` walks forward to Priya's month, completes twelve clicks, and then takes one step back to `today.minusMonths(1)`. Backward movement is checked for one month only, so a wrong wrap from January to December, or a list that does not refilter going backwards, would go unnoticed. From that point I keep clicking `iv_prev`, counting from 1, until the label reads `month(priya)`. There I assert Priya Mehta is listed, then finish the count to 12 and expect this month, Rajesh and the Shahs' row again.

That loop ends, and does not land on the wrong month first. Priya is `today.plusDays(60)`, so her month is one to three months ahead. Take today as 5 March: Priya is 4 May. After the existing step back the label is "February". Going back, the label reaches "May" after nine more clicks, making `back` 10. Two more clicks reach "March" at a count of 12. Take today as 31 January: Priya is 1 April. From "December", eight clicks reach "April", and three more complete the round. Her month is never the month before today, so the `while` condition cannot match before any extra click.

In `emptyMonthAndEmptyAlbumShowNoData`, the families list is cleared. The test opens the current month, clicks next, and checks that the no-data view is shown and the adapter is empty. I add two clicks back. The first returns to the opened month and the second moves to the month before it. I then check the empty state again, so the empty view is covered in both directions. The existing test asserts straight after a click with no wait, which shows that month changes are applied without a new request. The added clicks rely on the same behaviour.

These are all new assertions or new flows. No existing check is loosened or dropped, and nothing outside this file changes. The helper names, `signInWithClubYear`, `pickYear` and the `rows` overloads, keep their signatures. The local variable `rows` in the wallet reload test already shares the method's name, so reassigning it with `rows = rows(list)` reads the same as the line that declares it.

The header comment's last sentence becomes incomplete once the tests also cover returning to the club year and moving from an empty year to a full one. I reword it to name reloading on a new pick, returning to the club year, clearing the empty state, and showing only the latest pick's results. I also mention that both arrows on the birthday screen go round the whole year.

@@ -6,7 +6,9 @@
  * dates in the seed data are relative to today, so expected labels are computed from today and
  * yearStart. The row helpers render each adapter position directly, without layout, so their text
  * covers every item and not only what is on screen. The year screens are checked for reloading on
- * a new pick and for showing only the latest pick's results.
+ * a new pick, for returning to the club year, for clearing the empty state when a year with data
+ * follows one without, and for showing only the latest pick's results. The birthday month arrows
+ * are checked for going round the whole year in both directions.
  */
 package com.brivotra.clubapp.activities;
 
@@ -246,6 +248,22 @@
         // The previous arrow steps back one month from the current month.
         screen.findViewById(R.id.iv_prev).performClick();
         assertEquals(month(today.minusMonths(1)), month.getText().toString());
+        // Keep stepping back: the arrow wraps past January into the previous year and reaches
+        // Priya's month from the other side. back counts the clicks back, one made already.
+        int back = 1;
+        while (!month.getText().toString().equals(month(priya))) {
+            screen.findViewById(R.id.iv_prev).performClick();
+            back++;
+        }
+        assertTrue(names(list).contains("Priya Mehta"));
+        assertFalse(names(list).contains("Rajesh Mehta"));
+        // Twelve clicks back in all bring the label round to this month and its birthdays.
+        for (; back < 12; back++) {
+            screen.findViewById(R.id.iv_prev).performClick();
+        }
+        assertEquals(month(today), month.getText().toString());
+        assertTrue(names(list).contains("Rajesh Mehta"));
+        assertTrue(rows(list).contains("Sunil Shah & Meena Shah"));
     }
 
     @Test
@@ -298,6 +316,16 @@
         // particulars must appear while this year's entry must not.
         assertTrue(rows, rows.contains("Annual subscription") && rows.contains("8000.00") && rows.contains(today.minusDays(380).format(DMY)));
         assertFalse(rows.contains("Sports Day charges"));
+
+        // Picking the current club year again brings back its entries and balance. The count is
+        // 2 in both years, so the balance marks the reload again.
+        pickYear(year, y + "-" + (y + 1));
+        waitUntil("this club year's entries again", () -> "5300.00".equals(balance.getText().toString()));
+        assertEquals(y + "-" + (y + 1), year.getText().toString());
+        assertEquals(2, AppDriver.count(list));
+        rows = rows(list);
+        assertTrue(rows, rows.contains("Sports Day charges"));
+        assertFalse(rows.contains(today.minusDays(380).format(DMY)));
     }
 
     @Test
@@ -340,6 +368,52 @@
     }
 
     @Test
+    public void walletShowsOnlyTheLastPickedClubYear() throws Exception {
+        int y = today.getYear();
+        NewDashboard2 dashboard = signInWithClubYear("07/01");
+        JsonArray entries = AppDriver.serverData().getAsJsonArray("wallet");
+        // Two copies of the third seed entry, dated March and September five years back. With a
+        // July start, March falls in (y-6)-(y-5) and September in (y-5)-(y-4).
+        for (String[] added : new String[][]{{"Old subscription", "15/03/" + (y - 5)}, {"Autumn subscription", "15/09/" + (y - 5)}}) {
+            JsonObject entry = entries.get(2).getAsJsonObject().deepCopy();
+            entry.addProperty("Particulars", added[0]);
+            entry.addProperty("Date", added[1]);
+            entries.add(entry);
+        }
+        WalletActivity wallet = openModule(dashboard, 16, WalletActivity.class);
+        RecyclerView list = wallet.findViewById(R.id.rv_list);
+        TextView year = wallet.findViewById(R.id.tv_year);
+        View noData = wallet.findViewById(R.id.tv_noData);
+        waitUntil("the earliest year", () -> wallet.leastYear <= y - 5);
+
+        // Picking again before the first pick's entries arrive shows only the second pick's
+        pickYear(year, (y - 5) + "-" + (y - 4));
+        pickYear(year, (y - 6) + "-" + (y - 5));
+        waitUntil("the last pick's entry", () -> rows(list).contains("Old subscription"));
+        assertEquals((y - 6) + "-" + (y - 5), year.getText().toString());
+        assertFalse(rows(list).contains("Autumn subscription"));
+        AppDriver.layout(list);
+        assertEquals(1, list.getChildCount());
+
+        // A year without entries picked right after one with entries stays empty
+        pickYear(year, (y - 5) + "-" + (y - 4));
+        pickYear(year, (y - 4) + "-" + (y - 3));
+        waitUntil("no data", noData::isShown);
+        assertEquals((y - 4) + "-" + (y - 3), year.getText().toString());
+        AppDriver.layout(list);
+        assertEquals(0, list.getChildCount());
+        assertFalse(rows(list).contains("Autumn subscription"));
+
+        // A year with entries picked after an empty one shows them and hides the no-data view
+        pickYear(year, (y - 5) + "-" + (y - 4));
+        waitUntil("the autumn entry", () -> rows(list).contains("Autumn subscription"));
+        assertFalse(noData.isShown());
+        assertFalse(rows(list).contains("Old subscription"));
+        AppDriver.layout(list);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void galleryOfAClubYearOpensAnAlbumAndItsImagesInTheSlider() throws Exception {
         LocalDate start = yearStart();
         int y = start.getYear();
@@ -374,6 +448,13 @@
         // The slider holds both images and opens on the tapped one, position 1.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(slider.imageList.get(1).endsWith("/files/gallery_3_2.png"));
+
+        // Back on the gallery, picking the current club year again replaces last year's albums
+        // with this year's one, rather than adding it to them.
+        pickYear(year, y + "-" + (y + 1));
+        waitUntil("this club year's albums again", () -> rows(list).contains("Charity Run"));
+        assertEquals(y + "-" + (y + 1), year.getText().toString());
+        assertEquals("Charity Run\n", rows(list));
     }
 
     @Test
@@ -415,6 +496,9 @@
         pickYear(year, (y - 6) + "-" + (y - 5));
         waitUntil("the last pick's album", () -> rows(list).contains("Spring Fair"));
         assertEquals("Spring Fair\n", rows(list));
+        // The label names the last pick, and the no-data view of the empty year before is gone.
+        assertEquals((y - 6) + "-" + (y - 5), year.getText().toString());
+        assertFalse(noData.isShown());
     }
 
     @Test
@@ -527,6 +611,11 @@
         birthdays.findViewById(R.id.iv_next).performClick();
         assertTrue(noBirthdays.isShown());
         assertEquals(0, ((ListView) birthdays.findViewById(R.id.rv_birthday_list)).getAdapter().getCount());
+        // Two steps back pass the opened month to the one before it, which is empty too.
+        birthdays.findViewById(R.id.iv_prev).performClick();
+        birthdays.findViewById(R.id.iv_prev).performClick();
+        assertTrue(noBirthdays.isShown());
+        assertEquals(0, ((ListView) birthdays.findViewById(R.id.rv_birthday_list)).getAdapter().getCount());
 
         GalleryActivity gallery = openModule(dashboard, 6, GalleryActivity.class);
         ListView list = gallery.findViewById(R.id.gallery_list);
